The drawer tab editor loses whatever the user is in the middle of when the activity is recreated. The tab chosen for an app pick is forgotten, so the returned apps have no tab to go to, and an open removal question vanishes. A confirmed removal is also not saved until some later edit.

Both should survive recreation. The question should come back with its tab scrolled into view, but only if the same tab is still in that place. A confirmed removal should be saved at once. Existing texts and the public members should stay as they are.

The screen has two pieces of state that exist only while the user is halfway through something. One is selectedTab, which starts at -1. The other is the removal question, which the swipe callback opens as a MaterialDialog and then forgets. Neither is written to the saved instance state, so a new fragment instance starts with no selection and no question.

The selection matters most. The comment in onResume says that the apps picked for the selected tab replace its apps, and the pick arrives through the "selected_items" result listener. The picking probably happens on another screen, which leaves plenty of time for a rotation or a killed process. Suppose the user taps the row at index 2 and the activity is recreated before the pick returns. Today the new instance has selectedTab at -1, so the result cannot be matched to the row. With the index saved, the new instance reads 2 back before onResume registers the listener.

The removal question has a similar gap with a different symptom. The present callback builds the dialog inline and calls show() without keeping a reference. Nothing can therefore dismiss it when the view goes away, and nothing knows which item it was about. On recreation the window is leaked by the old activity and the user sees no question in the new one.

There is a third fault in the same callback, and the other two depend on it. The positive button calls dataSource.remove(item) and nothing else, while refreshFolders is what passes the list to AppListUtils.saveDrawerTabs. With tabs A, B and C, confirming the removal of B leaves A and C in memory, but the saved list is still A, B, C until another edit calls refreshFolders. A recreated fragment probably builds its list from the saved tabs, so B would come back. It would also shift the positions, and a saved index would then point at the wrong row. Removal therefore has to save immediately, or restoring by index is not sound.

I considered turning the question into a DialogFragment, which would give recreation for free. It would need a new class, a way to hand the item over and a result channel back to this fragment, all for a dialog with two buttons. Keeping the item in pendingRemoval and the open dialog in removalDialog is smaller, and it leaves the MaterialDialog calls and their texts as they are.

The values are read back in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view, and it can be saved a second time before its view ever exists. If the restore waited for the view, that second save would write the default -1 and the selection would be lost after two rotations on the picking screen. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property. It uses only selectedTab, pendingRemoval and the list.

For the removal I save the title as well as the index. Deleting is destructive, and the dialog is given only two fixed string resources, so a mismatch would be hard for the user to notice. If the saved pair is index 1 and "Games", and row 1 now has the title "Work", restorePendingRemoval returns null and no question appears. An index past the end gives null through getOrNull. Two tabs with the same title in swapped places would still pass, but the title is what the user goes by, so I accept that.

The selection gets a lighter check. In onResume, just before the listener is registered, a selectedTab at or beyond dataSource.size goes back to NO_TAB. A stored result may be delivered as soon as the listener is set, so the check has to come first. With three tabs, an index of 2 passes and an index of 3 is reset. NO_TAB is -1, so an index that no longer fits ends up where every recreated screen starts today.

The question is shown again in onStart, because by then the view and binding exist. onStart also runs when the user merely leaves the app and returns, and in that case the old dialog is still open. The removalDialog != null test prevents a second one on top. Before showing the dialog I scroll the list to the tab's row, since another orientation may have pushed it off screen and the dialog text does not say which tab is meant.

Closing needs two distinct meanings. When the user answers or cancels, the dismiss listener clears pendingRemoval and removalDialog, so nothing is restored later. When onDestroyView closes the dialog, the question is still unanswered, so I detach the listener first and leave pendingRemoval set. If the same instance later gets a new view, onStart asks again. removeTab also clears pendingRemoval itself, because dismiss listeners run through a posted message and I do not want a removed tab to stay pending until then.

The index lookup compares by identity with ===. Two tabs may well share a title, and I do not know how DrawerFolderInfo defines equality, so indexOf could find the wrong one of two equal entries. indexOfFirst returns -1 when nothing matches. That is the value of NO_TAB, and restorePendingRemoval already reads it as no question.

The public surface stays compatible. selectedTab remains a public var with the same initial value, and refreshFolders keeps its signature, which DrawerFolderRenameListener relies on. DEFAULT_TAB also stays, since FeatureDispatcher reads it. The new constants and helpers are private. The bundle keys live only in the instance state, so the stored tab format is not affected.

What a user will notice is limited. A confirmed removal is saved when OK is pressed, a pick still finds its tab after recreation, and the removal question returns. The swipe callback still returns false at once. The rename dialog is opened by other code and is outside this change, so whether it survives recreation still has to be checked separately.

Tests should recreate the fragment with FragmentScenario or something similar. One sets selectedTab to 2 on a list of three tabs, recreates twice and expects 2. One opens the question for the middle tab, recreates, presses OK and expects the saved list to hold only the first and last tabs. One cancels and recreates, and expects no dialog. A last one changes the title at the saved index before recreation and expects no dialog and an untouched list.

@@ -2,9 +2,10 @@
  * Edits the app drawer's tabs as a list kept in memory and written back to AppListUtils after
  * changes. onCreateView binds the list, the add button, swipe-to-delete and drag-to-reorder.
  * onResume registers the result listener and puts DrawerTabPrefsFragment into the config
- * container. Taps and long presses go to TabSelectClick and TabRenameLongClick. Adding, moving and
- * releasing a row call refreshFolders, which saves the whole list. binding is set only in
- * onCreateView, so applyInsets works only after it.
+ * container. Taps and long presses go to TabSelectClick and TabRenameLongClick. Adding, moving,
+ * releasing and removing a row call refreshFolders, which saves the whole list. The selected tab
+ * and an unanswered removal question are kept in the saved instance state, so both outlive a
+ * recreated activity. binding is set only in onCreateView, so applyInsets works only after it.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -63,9 +64,58 @@
      */
     lateinit var binding: DrawerCustomizeFragmentBinding
     /**
-     * Starts at -1, which is not an index of any list row.
-     */
-    var selectedTab = -1
+     * Starts at NO_TAB, which is not an index of any list row. Kept in the saved instance state,
+     * because the picked apps may arrive only after this fragment has been recreated.
+     */
+    var selectedTab = NO_TAB
+
+    /**
+     * The tab whose removal the user has been asked about and has not answered yet. It stays set
+     * when the view is destroyed with the question open, so onStart can ask again.
+     */
+    private var pendingRemoval: DrawerFolderInfo? = null
+
+    /**
+     * The open removal question, or null while none is on screen.
+     */
+    private var removalDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView: on the back stack the fragment is recreated
+        // without a view and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            pendingRemoval = restorePendingRemoval(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the tab of a saved removal question. The title has to match as well as the index, so
+     * the question never comes back for a different tab.
+     */
+    private fun restorePendingRemoval(state: Bundle): DrawerFolderInfo? {
+        val index = state.getInt(STATE_REMOVAL_INDEX, NO_TAB)
+        if (index == NO_TAB) {
+            return null
+        }
+        val title = state.getString(STATE_REMOVAL_TITLE)
+        return dataSource.toList().getOrNull(index)?.takeIf { it.title.toString() == title }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val item = pendingRemoval ?: return
+        // After a plain stop and start the dialog is still open and must not be shown twice.
+        if (removalDialog != null) {
+            return
+        }
+        // The row may be off screen in the new layout, and the dialog does not name the tab.
+        binding.recyclerView.scrollToPosition(indexOfTab(item))
+        confirmRemoval(item)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -77,6 +127,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A stored pick may be delivered as soon as the listener is set, so a restored index that
+        // no longer fits the list is dropped first.
+        if (selectedTab >= dataSource.size) {
+            selectedTab = NO_TAB
+        }
 
         // The apps picked for the selected tab replace its apps, and the list is written back.
         parentFragmentManager.setFragmentResultListener("selected_items", this, LauncherSettingsListener(this, 14))
@@ -88,6 +144,28 @@
         // container.
         transaction.replace(R.id.config, DrawerTabPrefsFragment())
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // binding is not used here, because the fragment can be saved without ever having a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        pendingRemoval?.let { item ->
+            outState.putInt(STATE_REMOVAL_INDEX, indexOfTab(item))
+            outState.putString(STATE_REMOVAL_TITLE, item.title.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The listener is detached first, since the question
+        // is still unanswered and pendingRemoval has to stay set.
+        removalDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /** The system bars' insets as the insets listener (FeatureDispatcher) hands them on. */
@@ -156,17 +234,12 @@
                             insets
                         }
 
-                        // The lambda only opens the dialog and returns false at once. The item
+                        // The lambda only opens the question and returns false at once. The item
                         // leaves dataSource only when OK is pressed.
                         val itemTouchHelperCallback = FolderDeleteTouchCallback(
                             requireContext(), dataSource
                         ) { item ->
-                            MaterialDialog(requireContext()).apply {
-                                title(R.string.pages_drawer_tab_remove)
-                                message(R.string.drawer_folders_tabs_confirm_swipe_remove)
-                                positiveButton(android.R.string.ok) { dataSource.remove(item) }
-                                negativeButton(android.R.string.cancel, null)
-                            }.show()
+                            confirmRemoval(item)
                             false
                         }
 
@@ -223,6 +296,44 @@
         AppListUtils.saveDrawerTabs(dataSource.toList())
     }
 
+    /**
+     * Asks whether the tab should be removed. Called for a swipe and again from onStart when the
+     * view was destroyed before the user answered.
+     */
+    private fun confirmRemoval(item: DrawerFolderInfo) {
+        pendingRemoval = item
+        removalDialog = MaterialDialog(requireContext()).apply {
+            title(R.string.pages_drawer_tab_remove)
+            message(R.string.drawer_folders_tabs_confirm_swipe_remove)
+            positiveButton(android.R.string.ok) { removeTab(item) }
+            negativeButton(android.R.string.cancel, null)
+            // Runs for OK, cancel, back and a tap outside: each of them answers the question.
+            setOnDismissListener {
+                pendingRemoval = null
+                removalDialog = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Removes the tab and saves the list at once, so the saved indices keep matching the saved
+     * tabs.
+     */
+    private fun removeTab(item: DrawerFolderInfo) {
+        dataSource.remove(item)
+        // The dismiss listener runs only later, and a removed tab must not be saved as pending.
+        pendingRemoval = null
+        refreshFolders()
+    }
+
+    /**
+     * The row of exactly this instance, or NO_TAB when it is not in the list. Tabs may share a
+     * title, so the comparison is by identity.
+     */
+    private fun indexOfTab(item: DrawerFolderInfo): Int =
+        dataSource.toList().indexOfFirst { it === item }
+
     /** The tab list under the name the tab dialogs use. */
     val tabs: ItemDataSource<DrawerFolderInfo> get() = dataSource
 
@@ -234,6 +345,15 @@
     companion object {
         /** The id of the first (all apps) tab. */
         const val DEFAULT_TAB = 0
+
+        /** Stands for no row; the same value indexOfFirst returns when nothing matches. */
+        private const val NO_TAB = -1
+
+        // Keys of the saved instance state. The removal keys are written only while the removal
+        // question is open.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_REMOVAL_INDEX = "removal_index"
+        private const val STATE_REMOVAL_TITLE = "removal_title"
     }
 
     /**
